An application that triggers a scene message, such as activating or closing a bot, a UI-control query or a capture event, has no way to learn what became of it. Every send status is thrown away, replies to the bot messages are discarded, and an exception while a UI-control query is created or sent only reaches the log. Let the owner of the manager optionally observe the send result of all these messages, including that swallowed failure, and the replies to the bot messages. Observers must be removable, and when none is set everything behaves as today.

The manager builds scene messages and hands them to the message module, and at each point where the module reports back, the answer is dropped. The finish listeners for the UI-control query and the capture event have empty bodies. The one in sendMsg assigns MSG_SENDFAILURE to a local variable inside a try block and does nothing with it or with the status it was given. The receive listener next to it is empty too. The header comment states this openly: results and replies are ignored in every case.

That leaves an application guessing. If a television app asks for the music bot and the network is down, the status arrives in this class and stops here, so no screen can show an error or offer a retry. The information already exists and is already delivered to this object; the missing piece is a way to pass it on.

The UI-control path has a second blind spot. An exception thrown while the message is created or sent is caught, printed and logged as "MSG_SENDFAILURE 553", and the method then returns normally. Forwarding only the module's callbacks would miss this case, and an observer would wait for a status that may never come. The log text already calls it a send failure, so I report it with that same status.

I want the observers to be two optional listeners held by the manager, typed with the interfaces the message module already uses. The alternative is an extra listener parameter on each public send method. That nearly doubles the number of public methods, and for a class that fires small, similar messages one observer per manager is enough. A new callback interface would also only restate ISendMessageFinishListener and IReceiveMessageListener. TVImpl creates the manager with the no-argument constructor and keeps it in a private field, so that constructor has to keep working, and setters fit that better than constructor arguments. Exposing the setters to applications through that class is a separate step.

Replies need a narrower scope than send results. Only sendMsg uses the three-argument sendMessage with a receive listener; the query and the capture event use the two-argument form. With that form the module probably routes replies to some listener registered elsewhere, and supplying one here could divert them. I therefore keep the two-argument calls as they are and document that the reply listener covers only the activation and close messages.

The next question is when to read the listener: at send time or when the callback arrives. A screen that is going away will clear its listener and expects silence afterwards, even for a message still under way. Capturing the listener at send time would break that and keep the screen reachable until the answer comes. Reading the field on arrival solves both. The cost is that a replacement listener may receive the result of an earlier message, which is acceptable because the status comes together with its message. Callbacks may well run on another thread, so the fields are volatile and each callback takes a local copy before the null test.

A listener that throws needs care as well. If the module happens to call back synchronously, an exception from the observer would travel through sendMessage into the catch block of sendUiControlMessage, which would then announce a failed send for a message that may have gone out. I catch such exceptions where the send listener is called and log them there, so the outer catch block hears only about real creation or sending problems. The reply path has no such block in sendMsg to mislead, so an exception from the reply listener simply propagates to whoever delivers the reply.

Take a UI-control query for which createMessage throws. Under the present lines the trace and the log entry are written and the caller learns nothing. Under the new lines the same trace and log entry appear first, and then a registered listener gets MSG_SENDFAILURE with null for the message and null for the details. I pass null even if the exception came from sendMessage, because the message variable lives inside the try block and one uniform rule is easier to document. A listener therefore must not dereference the message blindly, and the setter's comment has to say so.

Now take an activation message answered with a list holding one reply. Today messageReceive gets that list and returns without touching it. With a reply listener set, the listener receives the very same list; with none set, the list is dropped as before. Send statuses behave alike: whatever status, message and JSON object the module supplies go through unchanged, and with no listener the call returns at once.

All three send paths need the same forwarding listener, so one private method builds it and each send gets a fresh instance, as it does now. The delivery itself sits in a second private method, because the catch block needs it without any listener object in between. The comments that say results are discarded, in the header and above sendMsg, become false and have to be rewritten.

One risk remains: if the module both reports a status and then throws from sendMessage, the observer hears about one query twice. That seems unlikely, but it still has to be checked against the message module. I would not add per-message state to suppress it without evidence that it happens.

Tests should use a fake message module. They should pin that each kind of message forwards its status with the same arguments, that replies to bot messages arrive, and that a throwing createMessage in the UI-control path yields exactly one MSG_SENDFAILURE with nulls. They should also show that a listener cleared between send and callback stays silent, that a throwing send listener is called only once during a synchronous callback, and that no path fails when no listener was ever set.

@@ -2,8 +2,8 @@
  * Builds and sends scene messages through the SDK's message module: activating a video or music
  * bot, closing all active bots, sending a UI-control query and sending a capture event. Device
  * info arrives as a JSON string whose device_status and device_event objects are pushed into the
- * message module before the message is created. Send results and received replies are ignored in
- * every case.
+ * message module before the message is created. Send results go to an optional listener, and so do
+ * the replies to bot messages; without a listener they are ignored.
  */
 package com.baidu.duersdk.tv;
 
@@ -26,6 +26,26 @@
 
     public static final String TAG = "SceneEventManager";
 
+    // Read when a callback arrives, so clearing one also silences messages still under way.
+    private volatile ISendMessageFinishListener mSendFinishListener = null;
+    private volatile IReceiveMessageListener mReceiveListener = null;
+
+    /**
+     * Sets who is told the send result of every scene message; null, the default, ignores it.
+     * A failure caught in sendUiControlMessage is reported with a null message and null details.
+     */
+    public void setSendFinishListener(ISendMessageFinishListener listener) {
+        mSendFinishListener = listener;
+    }
+
+    /**
+     * Sets who gets the replies to bot activation and close messages only; null, the default,
+     * ignores them.
+     */
+    public void setReceiveListener(IReceiveMessageListener listener) {
+        mReceiveListener = listener;
+    }
+
     /**
      * Activation messages use query type 30 with empty query, hint id and service name; the bot id
      * and ACTIVE_BOT are passed to createMessageWithBotInfo.
@@ -82,19 +102,14 @@
                 msg.setQueryType("1");
 
                 DuerMessage duerMessage = DuerSDKImpl.getMessage().createMessage(msg);
-                DuerSDKImpl.getMessage().sendMessage(duerMessage, new ISendMessageFinishListener() {
-                    @Override
-                    public void messageSendStatus(MSG_SENDSTATUS status, DuerMessage msg, JSONObject obj) {
-
-
-                    }
-                });
+                DuerSDKImpl.getMessage().sendMessage(duerMessage, createFinishListener());
             }
 
         } catch (Exception e) {
-            // Failures while creating or sending are logged and swallowed.
+            // Failures while creating or sending are logged and reported, but not rethrown.
             e.printStackTrace();
             AppLogger.i(TAG, "MSG_SENDFAILURE 553");
+            notifySendFinish(ISendMessageFinishListener.MSG_SENDSTATUS.MSG_SENDFAILURE, null, null);
         }
 
     }
@@ -126,11 +141,7 @@
             msg.setQuery("");
 
             DuerMessage duerMessage = DuerSDKImpl.getMessage().createMessage(msg);
-            DuerSDKImpl.getMessage().sendMessage(duerMessage, new ISendMessageFinishListener() {
-                @Override
-                public void messageSendStatus(MSG_SENDSTATUS status, DuerMessage msg, JSONObject statusObj) {
-                }
-            });
+            DuerSDKImpl.getMessage().sendMessage(duerMessage, createFinishListener());
         }
     }
 
@@ -158,23 +169,16 @@
     }
 
     /**
-     * Sends with a finish listener and a receive listener, both of which discard their results.
+     * Sends a bot message and passes its send result and replies on to the listeners, if set.
      */
     private void sendMsg(final DuerMessage duerMessage) {
-        DuerSDKImpl.getMessage().sendMessage(duerMessage, new ISendMessageFinishListener() {
-            @Override
-            public void messageSendStatus(MSG_SENDSTATUS status, DuerMessage msg, JSONObject errorMsg) {
-                try {
-                    MSG_SENDSTATUS failureStatus = MSG_SENDSTATUS.MSG_SENDFAILURE;
-                } catch (Exception e) {
-
-                }
-
-            }
-
-        }, new IReceiveMessageListener() {
+        DuerSDKImpl.getMessage().sendMessage(duerMessage, createFinishListener(), new IReceiveMessageListener() {
             @Override
             public void messageReceive(List<DuerMessage> msg) {
+                IReceiveMessageListener listener = mReceiveListener;
+                if (listener != null) {
+                    listener.messageReceive(msg);
+                }
             }
         });
     }
@@ -191,4 +195,29 @@
         return userid;
     }
 
+    private ISendMessageFinishListener createFinishListener() {
+        return new ISendMessageFinishListener() {
+            @Override
+            public void messageSendStatus(MSG_SENDSTATUS status, DuerMessage msg, JSONObject obj) {
+                notifySendFinish(status, msg, obj);
+            }
+        };
+    }
+
+    /**
+     * An exception from the listener is logged here, so that it is not taken for a failed send.
+     */
+    private void notifySendFinish(ISendMessageFinishListener.MSG_SENDSTATUS status, DuerMessage msg, JSONObject obj) {
+        ISendMessageFinishListener listener = mSendFinishListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.messageSendStatus(status, msg, obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.e(TAG, "send finish listener error!");
+        }
+    }
+
 }
